Every property change on a tracking state reaches the listeners at once, one message per change. Code that sets several text or graphics properties together makes each listener react many times, often to a half-finished state, and a property set twice is announced twice. Callers should be able to treat a run of changes as one group, which may be nested, so that each distinct message arrives once, in first-seen order, when the outermost group ends. Messages must not drift across a move to another state, nor arrive after disposal. Ending a group that was never started is an error. Ungrouped changes behave as today.

The decorator's notifyListeners does one thing today: if the private listener is set, it hands the message straight to it, and that forwarder passes it on to every registered listener. Nothing in between can wait, count or compare. The number of times a listener runs is therefore exactly the number of times a subclass calls notifyListeners.

That matters because of how the subclasses use it. TrackingTextState sends names such as "Font", "FontSize", "CharacterSpacing" and "WordSpacing", and TrackingGraphicsState does the same with "Flatness" or "StrokingColorSpace". The messages are property names, so a listener that cares about the outcome probably goes back and reads the property. Reading it halfway through a run of changes gives a mixture of old and new settings.

Take a caller that sets character spacing, then word spacing, then character spacing again. Under the present lines the listeners get "CharacterSpacing", "WordSpacing", "CharacterSpacing", three separate calls, each in the middle of the work. With a hold around the same three changes they get nothing until the release, then "CharacterSpacing" and "WordSpacing", once each. The second "CharacterSpacing" carries no information of its own, since the message holds only a name and not a value.

I want this in the decorator and not in the two subclasses, because every message of both passes through this one protected method. A hold placed there covers all properties without touching a single setter. The alternative of a bulk setter per subclass would need a new method for each useful combination, and listeners would still have to learn a new kind of message.

The public surface is a pair of calls, holdNotifications and releaseNotifications. I keep a count and not a boolean, because a helper that groups its own changes may well be called from code that has already started a group. With a boolean, the inner release would let messages out too early. With a count, two holds and one release still leave the count at one, and only the second release sends anything.

For the held messages a LinkedHashSet fits exactly. It drops repeats and keeps the place of the first arrival, so the delivery order is predictable and follows the order in which the caller worked. A list would need its own search for duplicates, and a plain HashSet would deliver in an arbitrary order that a test could not pin down.

Moves are the part that needs real thought. moveBack and moveForward replace the wrapped state and then call onStateChanged, and the subclasses refresh their inner reference from getState there. If "FontSize" were held, then the state moved back, and the message only went out on release, a listener reading the font size would get the value of a different state. So a move sends what is held before the wrapped state is replaced, while the state that changed is still the current one.

The hold itself survives the move. Suppose the font size changes, the state moves back, and the font size changes again, all inside one hold. Listeners get "FontSize" just before the move and "FontSize" once more on release. That is two messages and not one, and rightly so, because they concern two different states. Anything a subclass sends from onStateChanged comes after the swap, so it is held with the new state's messages, and the hook's comment should say so.

In moveForward the sending has to come after the early return of null. In that branch no move takes place, so there is no reason to break up the group, and the held messages simply stay. moveBack has no such check in front of it, and I do not add one: its result still becomes the new state as it does now. The consequence is that held messages go out on any moveBack call, whatever the wrapped state then does with it.

A listener may itself change a property while held messages are going out ahead of a move. If that new message were held again, it would be delivered after the move and have the very problem I am avoiding. I therefore set the count to zero for the duration of the sending, so such a message goes straight out, and add the old depth back in a finally block. Adding it back, and not overwriting the count, keeps a hold that a listener starts in the meantime. The finally block matters because a listener that throws must not silently cancel the caller's hold.

The held set is copied and cleared before the first message goes out. That avoids changing a collection while iterating over it, and it means nothing is sent twice if a listener triggers another move. If a listener throws, the messages after it in that group are lost. I accept that: the exception reaches the caller, and keeping the remainder for a later release would deliver them at a point nobody expects.

A release without a matching hold throws IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the count go negative would be worse, because the next hold would bring it back to zero and hold nothing. Callers will want the release in a finally block. For the same reason dispose clears the held messages but leaves the count alone: a group that is disposed of halfway can still be released cleanly, and listeners are not told to read from a state that is already disposed.

One effect is worth knowing. The messages reach whoever is registered at the moment of sending, so a listener that registers during a hold also hears about changes made before it arrived, and one that leaves during the hold hears nothing of them. For messages that only say that a property may have changed, that seems harmless. Outside a hold the count is zero, the set is empty, and notifyListeners goes directly to the same null check and the same forwarder, so existing callers get the same messages at the same moments.

Tests should use a small subclass that exposes notifyListeners and a listener that records what it receives. They should pin the three-change example, a nested hold that stays silent until the outer release, and the order around a move, checking that getState still returns the old state when the message arrives. They should also cover a moveForward that returns null and keeps the group intact, a release without a hold, a release after dispose that sends nothing, and a throwing listener after which the hold is still in force.

@@ -3,7 +3,9 @@
  * the result and then return the decorator itself, after calling the onStateChanged hook.
  * listenerSource is built in a field initializer that also sets the private listener to a
  * forwarder that passes each message to every registered listener. notifyListeners sends messages
- * through that forwarder, and dispose passes on to the wrapped state.
+ * through that forwarder, or keeps them while notifications are held: each distinct message is
+ * then sent once, when the last hold is released or just before a move. dispose drops what is
+ * still held and passes on to the wrapped state.
  */
 package com.belvovio.signature.internal.bitmap2;
 
@@ -12,9 +14,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.state.StateNavigator;
 import com.belvovio.signature.internal.c.a.pd.internal.utils.ListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract class StateDecorator implements StateNavigator {
     private StateNavigator state;
     private StateListener listener;
+
+    // Number of holdNotifications calls that have not been released yet.
+    private int holdCount;
+
+    // Messages kept back by a hold, each one once, in the order in which they first came.
+    private final Set<String> heldMessages = new LinkedHashSet<String>();
 
     @Override
     public ListenerRegistry<StateListener> getListeners() {
@@ -74,6 +87,9 @@
 
     @Override
     public StateNavigator moveBack() {
+        // Held messages belong to the state being left, so they go out while it is still current.
+        sendHeldMessages();
+
         // canMoveBack is not checked first, and the wrapped state's result simply becomes the new
         // state.
         state = state.moveBack();
@@ -89,6 +105,9 @@
             return null;
         }
 
+        // As in moveBack, held messages go out before the state they belong to is left.
+        sendHeldMessages();
+
         state = state.moveForward();
         onStateChanged();
         return this;
@@ -105,17 +124,74 @@
         return state.getLast();
     }
 
+    /**
+     * Keeps messages back from now on, so that a run of property changes reaches the listeners as
+     * one group. Holds nest: each call needs its own releaseNotifications.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each distinct held message is sent once, in the order
+     * in which it first came. A call without a matching hold is rejected.
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Notifications are not held.");
+        }
+
+        holdCount--;
+        if (holdCount == 0) {
+            sendHeldMessages();
+        }
+    }
+
+    /**
+     * Sends the held messages and forgets them. Holds are lifted meanwhile, so a message that a
+     * listener causes goes straight out and is not left over for a later state.
+     */
+    private void sendHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+
+        List<String> messages = new ArrayList<String>(heldMessages);
+        heldMessages.clear();
+
+        int depth = holdCount;
+        holdCount = 0;
+        try {
+            for (String message : messages) {
+                notifyListeners(message);
+            }
+        } finally {
+            // added, not assigned, to keep a hold that a listener has started
+            holdCount += depth;
+        }
+    }
+
     public StateNavigator getState() {
         return state;
     }
 
     /**
      * An empty hook called after each successful move, for subclasses in this package to override.
+     * Messages sent from here during a hold are held too, as they belong to the new state.
      */
     void onStateChanged() {
     }
 
+    /**
+     * Sends the message to every registered listener, or keeps it while notifications are held. A
+     * message that is already held keeps its place and is not added again.
+     */
     protected void notifyListeners(String message) {
+        if (holdCount > 0) {
+            heldMessages.add(message);
+            return;
+        }
+
         if (listener != null) {
             listener.notifyListeners(message);
         }
@@ -123,6 +199,9 @@
 
     @Override
     public void dispose() {
+        // Messages still held are dropped, as listeners would read from a disposed state.
+        heldMessages.clear();
+
         // Disposing the decorator disposes the wrapped state.
         if (getState() != null) {
             getState().dispose();
